The text-measuring helpers add up each glyph's advance but ignore the font's kerning. For fonts that tuck pairs like "AV" or "To" together, the measured width is larger than what the label actually draws. Fitting code then shrinks text more than it needs to, and widths used for layout come out slightly too wide.

I'd like a way to ask for a kerning-aware measurement from both width methods and both fit-to-width scale methods. Existing calls must keep giving exactly the same numbers, because many screens are already tuned against them.

Four measurement methods each walk the text character by character: the two `getTextScale` variants and the two `getWidth` variants. Each one looks up the glyph in the label style's font data, skips characters with no glyph, and adds `scaleValueX * glyph.xadvance` to a running width. The two scale methods then compare that width to `maxWidth` and shrink the scale proportionally if it is too wide. Nowhere is the font's kerning table consulted, and the class comment says so plainly: the measurements "apply no kerning". The width is therefore the sum of bare advances.

That is a real gap for this class's job. A bitmap font with kerning pairs renders some neighbouring glyphs closer than their advances suggest. The actual drawn width is the advances plus the (usually negative) kerning between each consecutive pair. For a header such as "WAVE" or "To" in a kerned font, the helper over-measures. `getTextScale` then reports the text as too wide when it would fit, or shrinks it further than needed. Layout code that positions things from `getWidth` sits a few pixels off.

I do not want to change the existing results silently. The program calls the two-argument `getTextScale(Label, float)` for fitted labels and popups, clamps one of them between 0.5 and 0.75, and uses `getWidth(Label)` to position an icon next to a price and to set a label's width. Those screens are tuned against today's numbers. So the feature is opt-in: each of the four methods gets an overload with a trailing `boolean kerning`, and the existing signatures delegate with `false`. Callers that pass nothing get byte-for-byte what they get now, and callers that want the tighter measurement pass `true`.

The four methods already duplicate the same loop four times. Adding kerning to each copy would mean four copies of the "remember the previous glyph, add its kerning to the current character" logic. Instead I pull the loop into one private helper, `measureWidth(BitmapFont font, CharSequence text, float scaleX, boolean kerning)`. All four measuring paths call it. `getHeight` stays as it is, because it takes a maximum of glyph heights and kerning has nothing to do with vertical extent.

The helper takes a `CharSequence` because the label overloads pass `tf.getText()`, which the existing code already treats as something with `length()` and `charAt(i)`. That is the libGDX string builder, which implements `CharSequence`. The style overloads pass a plain `String`. The helper fetches the font data once and looks each glyph up once per character, rather than twice as the current loops do. That is a side effect of the rewrite, not its purpose.

The kerning rule itself follows how the font data describes kerning. `BitmapFont.Glyph.getKerning(char)` on the previous glyph gives the adjustment to apply before the next character. I keep a reference to the last glyph that was actually found. When the next found glyph comes along and kerning is on, I add `scaleX * last.getKerning(ch)` before adding `scaleX * glyph.xadvance`. Characters with no glyph are skipped just as today, and they do not reset the previous glyph. Kerning is therefore taken between consecutive glyphs that are drawn, not across a gap that contributes nothing to the width. The first glyph gets no kerning because there is no predecessor.

Equivalence matters for the `false` path, so I compare it to the old loop exactly. The old loop starts `w` at `0f` and, for each found glyph in order, does `w += scaleValueX * xadvance`. The helper with `kerning == false` does exactly the same additions in the same order with the same float operands. The floating-point result is identical, not merely close. The scale methods keep their final expression unchanged: `(w > maxWidth) ? scaleValueX * (maxWidth / w) : scaleValueX`. For the style variant, `scaleValueX` is still fixed at `1f`. For the label variant it is still `tf.getFontScaleX()`.

A worked example makes the difference concrete. Take a font where 'A' and 'V' each have an xadvance of 20 and the kerning from 'A' to 'V' is -3, at font scale 1. Under the present lines, `getWidth(style, "AV", 1)` is 20 + 20 = 40. Under the new lines, the same call without the flag still returns 40, while `getWidth(style, "AV", 1, true)` returns 20 + (-3) + 20 = 37. Fitting against a `maxWidth` of 38 shows why it matters. Today `getTextScale(style, "AV", 38)` sees 40 > 38 and returns 1 × 38/40 = 0.95, so the text is shrunk. With kerning on, 37 is not greater than 38, so the scale stays 1 and the text keeps its full size, which is what it actually needs.

A second example covers a label at scale 0.5 holding "A?V" where '?' has no glyph. Without kerning the width is 0.5×20 + 0.5×20 = 20, unchanged from today. With kerning, the '?' is skipped and the 'A' glyph is still the remembered predecessor when 'V' arrives. The result is 0.5×20 + 0.5×(-3) + 0.5×20 = 18.5, with kerning scaled by the same X scale as the advances.

There are edge cases to think through. Empty text gives a width of 0 on both paths, so the scale methods return the current scale as the existing doc comment promises. A font with no kerning pairs returns 0 from `getKerning`, so the flag makes no difference. In principle a pathological kerning table could drive the sum low or even negative. The scale methods only shrink when `w > maxWidth`, so a small or negative width returns the current scale and never enlarges or divides by zero. A `maxWidth` of zero with positive width behaves exactly as before. Newlines are still just characters without glyphs (or with whatever glyph the font gives them), as today; multi-line layout is not in scope.

The helper needs the `BitmapFont` type for its parameter and for `BitmapFont.Glyph` and `BitmapFont.BitmapFontData`. That means adding the `com.badlogic.gdx.graphics.g2d.BitmapFont` import. `style.font` is already a `BitmapFont`, since the file calls `getData()` on it, so no other library comes in.

The class header comment currently states flatly that the measurements apply no kerning, and that becomes false once the flag exists. I reword it to say kerning is off by default and available through the flag. The doc on `getTextScale(Label.LabelStyle, String, float)` says "Same fitting as above". It remains true, since the fitting arithmetic is untouched. Each new overload gets a short doc saying what the flag adds, and the plain `getWidth(Label)` delegates without a doc, as it had none before.

I considered applying kerning unconditionally, since it is closer to what the label draws. That would change every fitted label and every computed width across the game in one go, including the clamped header scale and the icon placement beside a price. Those are deliberate visual tunings, so an opt-in flag is the safer shape.

A test should pin three things down. First, for a font with a known kerning pair, every old signature returns exactly the value the pre-change loop produced, including for text containing glyph-less characters. Second, the kerning overloads return the advance sum plus the scaled kerning of each consecutive found pair, with missing glyphs bridged rather than breaking the pair. Third, `getTextScale` with kerning on returns the unchanged scale for text that fits only thanks to kerning, as in the "AV" example at 38, while the non-kerning call still returns 0.95.

@@ -2,12 +2,14 @@
  * Static UI helpers: measuring label text by summing the bitmap font's glyph advances, shrinking a
  * font scale so text fits a width, centering one actor over another, per-zone constants for level
  * selection, and converting 0–255 colour channels to floats. The measurements skip characters the
- * font has no glyph for and apply no kerning, so they approximate the width of a single run of
- * text.
+ * font has no glyph for. By default they apply no kerning, as they always have; the width and scale
+ * methods also accept a kerning flag that adds the font's kerning between neighbouring glyphs.
+ * Either way they approximate the width of a single run of text.
  */
 package com.jalnoza.doodlejewels.tools;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,13 +25,16 @@
      * 0, so the current scale is returned.
      */
     public static float getTextScale(Label tf, float maxWidth) {
-        float w = 0f;
+        return getTextScale(tf, maxWidth, false);
+    }
+
+    /**
+     * Same fitting as above; with kerning true the measured width also includes the font's
+     * kerning between each pair of neighbouring glyphs, so kerned pairs are not over-measured.
+     */
+    public static float getTextScale(Label tf, float maxWidth, boolean kerning) {
         float scaleValueX = tf.getFontScaleX();
-        for (int i = 0; i < tf.getText().length(); i++) {
-            if (tf.getStyle().font.getData().getGlyph(tf.getText().charAt(i)) != null) {
-                w += scaleValueX * tf.getStyle().font.getData().getGlyph(tf.getText().charAt(i)).xadvance;
-            }
-        }
+        float w = measureWidth(tf.getStyle().font, tf.getText(), scaleValueX, kerning);
         return (w > maxWidth) ? scaleValueX * (maxWidth / w) : scaleValueX;
     }
 
@@ -38,13 +43,16 @@
      * result is an absolute scale.
      */
     public static float getTextScale(Label.LabelStyle style, String text, float maxWidth) {
-        float w = 0f;
+        return getTextScale(style, text, maxWidth, false);
+    }
+
+    /**
+     * Absolute-scale fitting as above, optionally including the font's kerning between
+     * neighbouring glyphs.
+     */
+    public static float getTextScale(Label.LabelStyle style, String text, float maxWidth, boolean kerning) {
         float scaleValueX = 1f;
-        for (int i = 0; i < text.length(); i++) {
-            if (style.font.getData().getGlyph(text.charAt(i)) != null) {
-                w += scaleValueX * style.font.getData().getGlyph(text.charAt(i)).xadvance;
-            }
-        }
+        float w = measureWidth(style.font, text, scaleValueX, kerning);
         return (w > maxWidth) ? scaleValueX * (maxWidth / w) : scaleValueX;
     }
 
@@ -52,14 +60,15 @@
      * Plain width at the given scale, with no fitting; 0 for an empty string.
      */
     public static float getWidth(Label.LabelStyle style, String text, float fontScale) {
-        float w = 0f;
-        float scaleValueX = fontScale;
-        for (int i = 0; i < text.length(); i++) {
-            if (style.font.getData().getGlyph(text.charAt(i)) != null) {
-                w += scaleValueX * style.font.getData().getGlyph(text.charAt(i)).xadvance;
-            }
-        }
-        return w;
+        return getWidth(style, text, fontScale, false);
+    }
+
+    /**
+     * Plain width at the given scale, optionally including the font's kerning between
+     * neighbouring glyphs; 0 for an empty string.
+     */
+    public static float getWidth(Label.LabelStyle style, String text, float fontScale, boolean kerning) {
+        return measureWidth(style.font, text, fontScale, kerning);
     }
 
     /**
@@ -79,12 +88,35 @@
     }
 
     public static float getWidth(Label tf) {
+        return getWidth(tf, false);
+    }
+
+    /**
+     * Width of the label's text at its X scale, optionally including the font's kerning between
+     * neighbouring glyphs.
+     */
+    public static float getWidth(Label tf, boolean kerning) {
+        return measureWidth(tf.getStyle().font, tf.getText(), tf.getFontScaleX(), kerning);
+    }
+
+    /**
+     * Sums scaled glyph advances, skipping characters the font has no glyph for. With kerning,
+     * the previous found glyph's kerning towards the current character is added before its
+     * advance, so missing glyphs are bridged rather than breaking a pair.
+     */
+    private static float measureWidth(BitmapFont font, CharSequence text, float scaleX, boolean kerning) {
+        BitmapFont.BitmapFontData data = font.getData();
         float w = 0f;
-        float scaleValueX = tf.getFontScaleX();
-        for (int i = 0; i < tf.getText().length(); i++) {
-            if (tf.getStyle().font.getData().getGlyph(tf.getText().charAt(i)) != null) {
-                w += scaleValueX * tf.getStyle().font.getData().getGlyph(tf.getText().charAt(i)).xadvance;
+        BitmapFont.Glyph last = null;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            BitmapFont.Glyph glyph = data.getGlyph(ch);
+            if (glyph == null) continue;
+            if (kerning && last != null) {
+                w += scaleX * last.getKerning(ch);
             }
+            w += scaleX * glyph.xadvance;
+            last = glyph;
         }
         return w;
     }
